The signed-in home screen test seeds two documents of different types, but it only checks the first pager page. It confirms that page shows the type-1 document and leaves the other out. Nothing checks that the next page lists the type-2 document on its own, or that tapping it loads that document into the shared draft. If page filtering broke for any page but the first, this test would still pass. Please cover the second page the same way: it should show only the type-2 document, and opening it should load that document.

Today the one test creates a company titled Acme through the API. It adds two documents to it, S-1 with type 1 and E-1 with type 2, then builds MainScreen. It polls until page 0 of the invoicesPagerView has exactly one row in its historyRecyclerView. Then it taps that row and checks that InvoiceState holds S-1, Acme and a due of 40. The file's own header says each page lists the server's documents of its type, and both types are seeded. Yet only the type-1 side is ever asserted. E-1 matters only through its absence from page 0.

That leaves a real gap. Suppose page 1 showed both documents, or none, or S-1 again. The test would still pass, as long as page 0 behaved. The same goes for a row tap on page 1 that loaded the wrong document into the shared draft. The seeded data already contains what is needed to check the second page, so the missing piece is a test, not more seeding.

I want a second test that seeds the same company and documents, moves the pager to page 1 and waits for that page to show exactly one row. It then taps the row and checks that InvoiceState now holds E-1 under Acme. Pages probably map to types in order, page 0 to type 1 and page 1 to type 2. The header's wording about the first page and the type-1 document supports this. For the inputs addDocument is given here, the current test shows that page 0 has one row, S-1. Under the new test, page 1 should have one row, and tapping it should make getInvoiceNumber return "E-1" rather than "S-1".

Both tests need a company, and the existing test builds the company body inline. I will move that into a small helper that takes the title and returns the id. The existing test will call it with "Acme", which sends the same JSON as before: token empty, the user id, and the company title. The new test calls it the same way. That keeps the two seedings identical, so the only difference between the tests is which page is examined.

Reaching a page's list is also repeated. The current code writes pager.getChildAt(0).findViewById(R.id.historyRecyclerView) twice, and the new test needs the same for page 1. I will give that its own helper that takes the page index. It relies on the pager adding its page views in position order, so the child at index 1 is page 1. With the pager's default offscreen limit, page 1 is probably already created next to page 0, and switching to it adds page 2 after it, so the order holds. I will note that assumption in the helper's comment rather than hide it. The existing test switches to the helper for both of its lookups, so its behaviour does not change.

For waiting, the existing await on page 0 also requires getPaperSize to be 1, and I leave that condition exactly as it is. For page 1, I am not sure what the document counts in InvoiceState should read once the second page has loaded. They might count per page or overall, and I do not want to pin a number I cannot justify. So the new test uses a separate small wait that only requires the adapter to exist and to report the expected item count. I add no getPageSize or getPaperSize assertion there.

To move to the page, I call setCurrentItem(1, false) on the pager, as a swipe would. Then I idle the main looper for a second, as the existing test does after setup, so any page-switch work gets to run before polling starts. The row is fetched with the shared row helper, and pending started intents are cleared just before the click. As in the first test, that lets the await on peekNextStartedActivity see only the intent the tap caused.

I deliberately do not assert which activity class opens for the type-2 document. The first test pins InvoiceDetailsActivity for type 1, but a different document type may well open a different editor. Asserting that class here would be a guess. The checks that matter for this feature are that some screen opens and that the shared draft holds E-1 with company Acme. Those follow directly from the data sent in addDocument and from the company helper. I also leave out the due amount. It would probably read 40 again, but it would not show anything the first test does not already show.

As for edge cases, tearDown already destroys the Paper book and resets AppMode after each test. setUp signs up a fresh owner per test, so the two tests do not see each other's documents. Each test seeds exactly one document of each type, so a count of 1 on page 1 is unambiguous. addDocument's rule that the type must be between 1 and 9 is satisfied by 2, which gives the date 2024-03-02. The header comment at the top of the file describes only the first page. I will extend it to mention the second test, so the file's summary stays true.

Nothing here alters the first test's checks. Its company body, its await condition, its getPageSize assertion and the later default-term part all stay as they are. Only how it builds the company and finds the list moves into helpers.

@@ -3,6 +3,8 @@
  * through ApiService, then opens MainScreen and checks its first pager page. That page must show
  * only the type-1 document, and InvoiceState's counts must match the server list. Tapping the row
  * must load that document into InvoiceState's shared draft and open InvoiceDetailsActivity.
+ * A second test seeds the same data, moves the pager to page 1 and checks that it shows only the
+ * type-2 document, and that tapping it loads that document into the shared draft.
  * tearDown wipes Paper and resets AppMode because both are static and outlive the test.
  */
 package com.garrorex.invoicemaker;
@@ -81,11 +83,36 @@
                 + "\"item\":[],\"extratax\":[],\"all_payments\":[],\"discount\":0,\"discount_type\":\"1\"}").execute();
     }
 
+    /**
+     * A company body with only a title; the returned id ties documents to it.
+     */
+    private int addCompany(String title) throws Exception {
+        return api.addCompany("{\"token\":\"\",\"user_id\":" + userId
+                + ",\"company_title\":\"" + title + "\"}").execute().body().getResponseData().getCompanyId();
+    }
+
+    /**
+     * The history list of the given pager page. Pages are added to the pager in position order, so
+     * the child at that index is the page at that position.
+     */
+    private static RecyclerView historyList(ViewPager pager, int page) {
+        return pager.getChildAt(page).findViewById(R.id.historyRecyclerView);
+    }
+
+    /**
+     * Waits until the given page's list has an adapter holding exactly count rows.
+     */
+    private static void awaitRows(ViewPager pager, int page, int count) throws Exception {
+        await(() -> {
+            RecyclerView list = historyList(pager, page);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+        });
+    }
+
     @Test
     public void pagesListTheServerDocumentsAndOpenOne() throws Exception {
         // A company body with only a title; the returned id ties both documents to it.
-        int companyId = (api.addCompany("{\"token\":\"\",\"user_id\":" + userId
-                + ",\"company_title\":\"Acme\"}").execute().body().getResponseData().getCompanyId());
+        int companyId = addCompany("Acme");
         addDocument(companyId, "S-1", 1);
         addDocument(companyId, "E-1", 2);
 
@@ -96,13 +123,13 @@
         // Waits for page 0 to show exactly one row: S-1 (type 1). E-1 is type 2 and is left out.
         // The loop also waits until InvoiceState has counted one document.
         await(() -> {
-            RecyclerView list = pager.getChildAt(0).findViewById(R.id.historyRecyclerView);
+            RecyclerView list = historyList(pager, 0);
             return list.getAdapter() != null && list.getAdapter().getItemCount() == 1
                     && InvoiceState.INSTANCE.getPaperSize() == 1;
         });
         assertEquals(1, InvoiceState.INSTANCE.getPageSize());
 
-        RecyclerView list = pager.getChildAt(0).findViewById(R.id.historyRecyclerView);
+        RecyclerView list = historyList(pager, 0);
         View row = row(list, 0);
         // Drops any intents MainScreen started earlier, so the peek below sees only the one caused
         // by the row tap.
@@ -125,4 +152,28 @@
         // The loader must be hidden once the editor has been started.
         assertEquals(View.GONE, screen.findViewById(R.id.mainScreenLoader).getVisibility());
     }
+
+    @Test
+    public void secondPageListsOnlyTheTypeTwoDocumentAndOpensIt() throws Exception {
+        int companyId = addCompany("Acme");
+        addDocument(companyId, "S-1", 1);
+        addDocument(companyId, "E-1", 2);
+
+        MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ViewPager pager = screen.findViewById(R.id.invoicesPagerView);
+        // Moves to page 1 as a swipe would, then lets the page switch settle before polling.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Page 1 shows E-1 alone; S-1 is type 1 and belongs to page 0.
+        awaitRows(pager, 1, 1);
+
+        View row = row(historyList(pager, 1), 0);
+        shadowOf(screen).clearNextStartedActivities();
+        row.performClick();
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The tapped row loads the type-2 document, not the one from page 0.
+        assertEquals("E-1", InvoiceState.INSTANCE.getInvoiceNumber());
+        assertEquals("Acme", InvoiceState.INSTANCE.getCompany().getName());
+    }
 }
